The agreement and privacy screens fetch their text from the configured URL exactly once. If that single request comes back empty, for example after a brief network drop, the bundled default text is shown and stays for as long as the screen is open. There is no second attempt. The screen should try the remote document a few more times after a short pause. The bundled text should stay visible in the meantime, and any later success should replace it. Pending attempts must stop once the screen is gone. Apart from this, callers and the button's behaviour stay the same.

Today `initViews` picks one of two branches from `showPrivacy`. When the matching `AppConfig` URL is non-empty, it starts a thread. The thread calls `MarqueTextView.parseText` on that URL, wraps the result in a `Message` tagged `what` 1 for privacy or 0 for the agreement, and sends it to `messageHandler`. The handler sets the text if it is non-empty. Otherwise it falls back to `MarqueTextView.getDefaultText("wy_user_agreement")` or `getDefaultText("wy_user_privacy")`, and that is the end of it.

The weakness is that an empty result is treated as final. Many of the login flows open this screen with `newInstance()`, so a transient failure on a flaky mobile connection means the user reads the bundled text even though a remote document is configured and would load a moment later. The only way to get the real text is to leave the screen and come back.

I want a small, bounded retry. On an empty result the bundled text goes up at once, so the view is never blank after a failure, exactly as today. The fetch is then scheduled again after a pause, up to a fixed total number of requests. A later non-empty result replaces the bundled text. I settle on three attempts in total, spaced `FETCH_RETRY_DELAY_MS` = 2000 ms apart, held in two `static final` fields so the policy is in one spot.

The two thread bodies in `initViews` differ only in the URL and the `what` tag, and the two handler cases differ only in the default key. Retrying needs to start the same fetch again from inside the handler, so I pull the thread code into one `fetchDocument(url, what)` method. That method increments a `fetchAttempts` counter and starts the thread exactly as before. I also route both handler cases through one `showFetchedText(text, url, what, defaultKey)`. Copying the retry logic into each branch would double it. The shared methods keep the `what` tags 0 and 1 and the default keys exactly as they are now.

For scheduling I use `messageHandler.postDelayed`. The handler already exists and is bound to the thread that builds the fragment, so a retry runnable runs on that thread, and a result arrives there too. The runnable just calls `fetchDocument` again with the same URL and tag, and the network work stays on a background thread.

A simple alternative is to loop inside the background thread: call `parseText` up to three times with `Thread.sleep` between calls, and post only the final answer. I reject it for two reasons. First, the user would see a blank view for the whole retry window instead of the bundled text after the first failure. Second, a sleeping thread cannot be cancelled from `onDestroy`, whereas a delayed runnable on the handler can.

That leads to lifetime handling, which the retry makes necessary. Today a fragment that goes away simply receives one late message. With retries, a destroyed fragment could keep re-fetching. So `onDestroy`, which is currently just `super.onDestroy()`, will set a `destroyed` flag and call `messageHandler.removeCallbacksAndMessages(null)`. That call clears pending retry runnables and queued results. A thread already in flight can still send its message after that, so `showFetchedText` returns early when `destroyed` is set. The early return also stops it from scheduling anything new.

Timing of the counter is what makes the logic simple. `fetchAttempts` is incremented when a request starts, and the next request only starts after the previous result has been handled. So when a result arrives, `fetchAttempts` equals the number of that attempt. The first failure sees 1, and that is the only time the bundled text is set. Later failures leave the view alone, so a reader who has started scrolling the bundled text is not jumped back to the top by a repeated `setText` of the same string. A retry is scheduled only while `fetchAttempts < MAX_FETCH_ATTEMPTS`. The third failure therefore schedules nothing, and the bundled text stays, matching today's end state.

I also move `setMovementMethod` so it is called only right before a `setText`. The handler currently calls it in every branch, and on a plain-text `TextView` it can re-apply the text itself. Calling it on a silent failure would risk the scroll reset I am trying to avoid. When text is set, the call happens as before, so long documents still scroll.

Both branches in `initViews` reset `fetchAttempts` to 0 before the first `fetchDocument`. `onCreateView` can run again for the same instance when it comes back from the back stack, and each new view deserves the full set of attempts. One edge is a request from the old view still in flight at that moment: its result would be counted against the fresh counter. The worst case is one attempt fewer, which I accept. I also skip scheduling when the URL passed along is empty. That cannot happen on the first pass, because `initViews` only fetches for a non-empty URL, but it keeps a retry from ever calling `parseText` on nothing. The empty-URL path in `initViews` stays untouched and still shows the bundled text immediately without any thread.

Here is an example. Say `AppConfig.agreementUrl` is set and the first `parseText` returns an empty string, while a second call would return the real terms. Under the present lines the handler gets `what` 0 with an empty string, shows `getDefaultText("wy_user_agreement")`, and nothing more ever happens. Under the new lines that first result also shows the bundled text right away. About 2000 ms later a second request starts, and its non-empty text replaces the bundled text with the remote agreement.

A second example is the privacy URL being unreachable the whole time. Attempt one fails and shows `getDefaultText("wy_user_privacy")`. Attempts two and three follow, each roughly 2000 ms after the previous failure. The third failure neither touches the view nor schedules anything, so three requests are made in total. If the user taps the button and the fragment is destroyed during the pause, the pending retry is removed and no further request is sent.

Nothing a caller sees changes apart from the chance of getting the remote text after an early failure. `newInstance()` and the argument keys are untouched. `onClick` still writes `wy_user_privacy_is_show` and calls `WyGameHandler.onLoginResult(true, accountInfo, "")` in privacy mode, or returns to login otherwise. The class comment at the top claims an empty result simply falls back, and the handler comment says the branches differ only in the default text; I update both so they describe the retry.

A test should drive `parseText` results through the handler. It should pin that a non-empty first result is shown and schedules nothing, and that the bundled text is set on the first failure and not set again on later ones. It should also check that exactly `MAX_FETCH_ATTEMPTS` requests are made when every result is empty, and that after `onDestroy` no queued retry runs and a late result neither changes the view nor schedules anything.

@@ -3,7 +3,9 @@
  * isUserPrivacy argument that onCreateView reads before initViews builds the views. When the
  * matching AppConfig URL is set, a background thread fetches the text through
  * MarqueTextView.parseText and posts it to messageHandler, which sets it on the view. An empty URL
- * or empty result falls back to bundled default text. The single button either records that the
+ * shows bundled default text right away. An empty result shows the bundled text too, and the fetch
+ * is retried a few times after a pause, so a later success still replaces it; pending retries are
+ * dropped in onDestroy. The single button either records that the
  * privacy policy was shown and completes the login with the passed-in AccountInfo, or returns to
  * the login screen.
  */
@@ -46,6 +48,22 @@
 	 * False means agreement mode; only onCreateView changes it, from the arguments.
 	 */
 	private boolean showPrivacy = false;
+	/**
+	 * Total number of requests made for the remote document before the bundled text is kept.
+	 */
+	private static final int MAX_FETCH_ATTEMPTS = 3;
+	/**
+	 * Pause between a failed request and the next one, in milliseconds.
+	 */
+	private static final long FETCH_RETRY_DELAY_MS = 2000;
+	/**
+	 * Requests started for the current view; reset in initViews before the first one.
+	 */
+	private int fetchAttempts = 0;
+	/**
+	 * Set in onDestroy so late results neither touch the view nor schedule another request.
+	 */
+	private boolean destroyed = false;
 
 	/**
 	 * Built with the no-argument Handler constructor, so it is bound to the looper of the thread
@@ -55,32 +73,16 @@
 	private Handler messageHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
-			// what 0 carries agreement text and what 1 privacy text; the two branches differ only
-			// in which default text replaces a null or empty result.
+			// what 0 carries agreement text and what 1 privacy text; both go through
+			// showFetchedText, which only differs in the URL to retry and the default text.
 			switch (msg.what) {
 			// 显示文本
 			case 0:
-				String agreementText = (String) msg.obj;
-				if (!TextUtils.isEmpty(agreementText)) {
-					// Scrolling movement is set in every branch so long text can scroll inside the
-					// TextView.
-					agreementTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-					agreementTv.setText(agreementText);
-				} else {
-					agreementTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-					agreementTv.setText(MarqueTextView.getDefaultText("wy_user_agreement"));
-				}
+				showFetchedText((String) msg.obj, AppConfig.agreementUrl, 0, "wy_user_agreement");
 				break;
 			// 隐私政策
 			case 1:
-				String privacyText = (String) msg.obj;
-				if (!TextUtils.isEmpty(privacyText)) {
-					agreementTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-					agreementTv.setText(privacyText);
-				} else {
-					agreementTv.setMovementMethod(ScrollingMovementMethod.getInstance());
-					agreementTv.setText(MarqueTextView.getDefaultText("wy_user_privacy"));
-				}
+				showFetchedText((String) msg.obj, AppConfig.privacyUrl, 1, "wy_user_privacy");
 				break;
 			}
 		}
@@ -147,20 +149,10 @@
 				agreementTv.setMovementMethod(ScrollingMovementMethod.getInstance());
 				agreementTv.setText(MarqueTextView.getDefaultText("wy_user_privacy"));
 			} else {
-				// Fetching runs off the UI thread; the result returns to messageHandler tagged
-				// what 1.
-				Thread privacyThread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						String text = MarqueTextView.parseText(AppConfig.privacyUrl);
-
-						Message msg = new Message();
-						msg.what = 1;
-						msg.obj = text;
-						messageHandler.sendMessage(msg);
-					}
-				});
-				privacyThread.start();
+				// Fetching runs off the UI thread; each result returns to messageHandler tagged
+				// what 1, and an empty one is retried before the bundled text is kept.
+				fetchAttempts = 0;
+				fetchDocument(AppConfig.privacyUrl, 1);
 			}
 		} else {
 			agreementTitleTv.setText(ResourceUtils.getString(ResourceUtils.getResId("wy_user_agreement", "string")));
@@ -171,18 +163,8 @@
 			} else {
 				// Same pattern as the privacy fetch, tagged what 0 so the handler applies the
 				// agreement fallback.
-				Thread agreementThread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						String text = MarqueTextView.parseText(AppConfig.agreementUrl);
-
-						Message msg = new Message();
-						msg.what = 0;
-						msg.obj = text;
-						messageHandler.sendMessage(msg);
-					}
-				});
-				agreementThread.start();
+				fetchAttempts = 0;
+				fetchDocument(AppConfig.agreementUrl, 0);
 			}
 		}
 
@@ -196,6 +178,61 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+		// Drops pending retries and queued results; a request already in flight is ignored by
+		// showFetchedText.
+		destroyed = true;
+		messageHandler.removeCallbacksAndMessages(null);
+	}
+
+	/**
+	 * Starts one background request for the document at url and posts the result to
+	 * messageHandler tagged with what.
+	 */
+	private void fetchDocument(final String url, final int what) {
+		fetchAttempts++;
+		Thread fetchThread = new Thread(new Runnable() {
+			@Override
+			public void run() {
+				String text = MarqueTextView.parseText(url);
+
+				Message msg = new Message();
+				msg.what = what;
+				msg.obj = text;
+				messageHandler.sendMessage(msg);
+			}
+		});
+		fetchThread.start();
+	}
+
+	/**
+	 * Applies the result of one request. Remote text replaces whatever is shown. An empty result
+	 * shows the bundled default text on the first failure only, and schedules another request
+	 * until MAX_FETCH_ATTEMPTS requests have been made.
+	 */
+	private void showFetchedText(String text, final String url, final int what, String defaultKey) {
+		if (destroyed) {
+			return;
+		}
+		if (!TextUtils.isEmpty(text)) {
+			// Scrolling movement is set with every text so long text can scroll inside the
+			// TextView.
+			agreementTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+			agreementTv.setText(text);
+			return;
+		}
+		// Later failures leave the bundled text alone so its scroll position is kept.
+		if (fetchAttempts <= 1) {
+			agreementTv.setMovementMethod(ScrollingMovementMethod.getInstance());
+			agreementTv.setText(MarqueTextView.getDefaultText(defaultKey));
+		}
+		if (fetchAttempts < MAX_FETCH_ATTEMPTS && !TextUtils.isEmpty(url)) {
+			messageHandler.postDelayed(new Runnable() {
+				@Override
+				public void run() {
+					fetchDocument(url, what);
+				}
+			}, FETCH_RETRY_DELAY_MS);
+		}
 	}
 
 }
